Other screens have no way to ask the user to choose a department. This screen already walks the department tree, but it only browses: tapping a row drills down or opens settings, and it finishes with RESULT_OK just because data loaded, carrying no department. Callers need a picker mode, started with the boolean extra "extra:select_mode". In that mode the user can pick the department currently open, or a row at the deepest level, and the screen returns it. The reply must give its id under "extra:department_id" and its title under "extra:department_name". Leaving without picking must cancel. Normal browsing must stay as it is.

Today the screen is a browser. The department tree loads, `ergodic` flattens it into `mData`, and `refreshList` shows the children of whatever id sits on top of `mParentId`. A row tap pushes onto `mParentBean`, `mParentName` and `mParentId` while the id stack holds fewer than three entries. At exactly three entries a tap opens `DepartmentSetActivity` with code 261. Leaving from the root calls `setResult(Activity.RESULT_OK)` with no data, and only when `mChange` is true. `mChange` is set by any non-empty load. So the result code tells a caller that the tree was seen. It does not say which department, if any, the user cared about.

A caller that wants a department id today has nothing to use. The navigation, the titles and the depth bookkeeping this screen already does are exactly what a picker needs. Only the ending is missing. So I want an opt-in mode, switched on by an intent extra. Without the extra, every existing path behaves exactly as now.

The mode is read in `initialize` from `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. It has to be read before `refreshTitle`, because that method builds the popup items and will now depend on the flag. Placing the read right after `mParentBean` is created puts it before the `setBelowView()` and `refreshTitle()` calls. If the extra is absent the flag is false. An activity built with a plain intent, as the existing Robolectric test does, therefore sees no difference.

There are two natural things to pick. The first is the department whose children are on screen, which is the top of `mParentBean`. The popup menu already works on that department through its "部门设置" item at position 1. In select mode I add a third item, "选择该部门", at position 2. I append it rather than insert it so positions 0 and 1 keep their current meaning. The switch in `onItemClick` already dispatches on those positions, and the test helper drives the popup by position as well. Shifting them would silently change what existing taps do. The new `case 2` can only be reached when the item exists, which is below the root in select mode. At that point `mParentBean` has at least one entry, for the same reason `case 1` already relies on.

The second is a row at the deepest level. At `mParentId.size() == 3` a tap currently opens settings with code 261. In select mode the same tap picks that row's bean instead. That is the only place where a list tap does not drill down, so it is the obvious place to hand the leaf back. Rows at shallower levels keep drilling down in select mode. The user picks those departments through the menu item after opening them, so there is no clash between "open" and "choose" on the same tap.

I considered letting the root offer a pick as well. But the root is the placeholder id 0 named "管理部门", and it is not a department. Returning 0 would give the caller a fake id. So the root menu stays at its single "添加部门" item in both modes.

Returning goes through one private helper that takes a `DepartmentListBean`. It builds an `Intent` with the id as an int extra and the title as a string extra. It also puts the bean itself under "extra:bean", the key this class already uses when it passes a bean to `DepartmentSetActivity`. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Most callers only need the id and the name. Putting them as plain extras spares those callers from unparcelling the bean. Callers that want the parent id or the charger still have the bean. The three key strings become public constants, so callers can refer to them instead of repeating literals.

Back navigation needs one deliberate change. In select mode a caller reads RESULT_OK as "a department was chosen". The current rule sends RESULT_OK from the root whenever `mChange` is true. Left as is, a user who opened the picker and backed out would look like a successful pick with a null intent. So at the root in select mode I set `Activity.RESULT_CANCELED` regardless of `mChange`. Outside select mode the `else if (mChange)` branch keeps today's behaviour exactly. Back from deeper levels still pops one level in both modes, and the title bar's back button goes through `onBackPressed` too. I update the comment on `mChange` and the class header comment, since both currently state without condition that leaving the root reports RESULT_OK.

An example helps. Say A has id 5 and parent 0, B has id 9 and parent 5, and C has id 12 and parent 9. Today, tapping A and then B leaves `mParentId` as [0, 5, 9] and `mParentBean` as [A, B]. The menu shows "添加子部门" and "部门设置". Tapping C starts `DepartmentSetActivity` with code 261, and backing out three times returns RESULT_OK with no data. With select mode on, the same path shows a third menu item, and choosing it finishes with id 9 and title B's name. Tapping C instead finishes with id 12 and C's title. Backing out from the root without choosing yields RESULT_CANCELED. Without the extra, all of this is identical to today.

Some edge cases. A pick can happen while a reload from 260 is in flight. Then the bean on the stack or in the list comes from the previous load. That is fine, because ids do not change on a reload, and the title is the one the user was looking at. Adding a sub-department and opening settings of the open department still work in select mode. Both are still at positions 0 and 1, and their results still trigger reloads through `onActivityResult`. One trade-off: in select mode a deepest-level row can no longer open its own settings from the list. The picker is about choosing, and a caller that wants editing starts the screen normally.

`mParentBean.get(mParentBean.size() - 1)` for the menu pick relies on the same invariant as the settings item. `mParentBean` holds one entry fewer than `mParentName`, and the item only shows when `mParentName.size() > 1`. After a 262 result the stacks are popped and `refreshTitle` rebuilds the items. If that lands the user at the root, the pick item disappears along with the settings item.

Nothing in the loading, the flattening, or the depth limit of three changes. `refreshList` and `ergodic` stay untouched. The request codes 260, 261 and 262 keep their meaning, and 261 is simply not started in select mode.

A test should start the activity with the select extra set to true and feed it a small tree like the one above. It should drill down twice and check that the popup has three items, with position 2 labelled "选择该部门". Invoking that item should finish the activity with RESULT_OK, the department id extra at 9 and the name extra equal to B's title. A second case should tap a row at depth three and expect its id back. A third should press back from the root after a successful load and expect RESULT_CANCELED. It would also be worth pinning that without the extra the popup at depth two still has exactly two items, and that backing out from the root after a load still returns RESULT_OK.

@@ -4,8 +4,10 @@
  * ergodic flattens it into mData. refreshList then shows only the children of the id on top of the
  * mParentId stack. mParentId, mParentName and mParentBean together hold the path opened so far:
  * tapping a row pushes onto them and back pops them. Child screens opened with codes 260, 261 and
- * 262 that return RESULT_OK trigger a reload, and mChange decides whether leaving the root reports
- * RESULT_OK.
+ * 262 that return RESULT_OK trigger a reload. Outside select mode, mChange decides whether leaving
+ * the root reports RESULT_OK. When started with EXTRA_SELECT_MODE the screen works as a picker: the
+ * open department (from the menu) or a row at the deepest level is returned with RESULT_OK, and
+ * leaving from the root without picking reports RESULT_CANCELED.
  */
 package com.app.tophr.oa.activity;
 
@@ -44,6 +46,16 @@
 public class DepartmentListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OADepartmentListBiz.OnCallbackListener {
 
+    /**
+     * Boolean extra. When true the screen works as a department picker: the chosen department is
+     * returned with RESULT_OK and the extras below instead of only being browsed.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra:select_mode";
+    /** Int extra of the result in select mode: id of the picked department. */
+    public static final String EXTRA_DEPARTMENT_ID = "extra:department_id";
+    /** String extra of the result in select mode: title of the picked department. */
+    public static final String EXTRA_DEPARTMENT_NAME = "extra:department_name";
+
     private TitleBuilder mTitleBuilder;
     private ListView mListView;
     /**
@@ -72,10 +84,15 @@
     private SparseArray<String> mParentName;
     private SparseArray<DepartmentListBean> mParentBean;
     /**
-     * Set once any non-empty load succeeds; leaving from the root then returns RESULT_OK to the
-     * caller.
+     * Set once any non-empty load succeeds; outside select mode, leaving from the root then
+     * returns RESULT_OK to the caller.
      */
     private boolean mChange = false;
+    /**
+     * True when the caller started this screen with EXTRA_SELECT_MODE to pick a department. A
+     * picked department is returned with RESULT_OK, and leaving without picking one cancels.
+     */
+    private boolean mSelectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String name) {
@@ -99,6 +116,8 @@
         mParentName = new SparseArray<String>();
         mParentName.append(mParentName.size(), "管理部门");
         mParentBean = new SparseArray<DepartmentListBean>();
+        // Read before refreshTitle, which offers the pick item only in select mode.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         // Must run before refreshTitle, which clears and fills items and notifies adapter, both
         // created in setBelowView.
@@ -145,11 +164,15 @@
                 .build();
         // The menu is rebuilt for the current depth. The root only offers adding a department.
         // Deeper levels offer adding a sub-department at position 0 and settings for the open
-        // department at position 1, which match the cases in onItemClick.
+        // department at position 1, plus picking the open department at position 2 in select
+        // mode, which match the cases in onItemClick. The root has no department to pick.
         items.clear();
         if (mParentName.size() > 1) {
             items.add("添加子部门");
             items.add("部门设置");
+            if (mSelectMode) {
+                items.add("选择该部门");
+            }
             adapter.notifyDataSetChanged();
         } else {
             items.add("添加部门");
@@ -218,6 +241,11 @@
                     bundle1.putParcelable("extra:bean", bean);
                     startActivityForResult(DepartmentSetActivity.class, bundle1, 262);
                     break;
+                case 2:
+                    // Only present in select mode below the root: picks the department whose
+                    // children are listed, which is the top of mParentBean.
+                    selectDepartment(mParentBean.get(mParentBean.size() - 1));
+                    break;
             }
         }
         if (parent == mListView) {
@@ -225,7 +253,8 @@
             // Drill down while the path has fewer than three entries. The name is pushed before
             // refreshTitle and the id before refreshList, because each reads the top of its own
             // stack. Example: root (size 1), tap gives size 2, tap gives size 3; a tap at size 3
-            // opens that department's settings with code 261 instead of going deeper.
+            // opens that department's settings with code 261 instead of going deeper, or in
+            // select mode returns that department to the caller.
             if (mParentId.size() < 3) {
                 mParentBean.append(mParentBean.size(), bean);
                 mParentName.append(mParentName.size(), bean.title);
@@ -233,11 +262,29 @@
                 mParentId.append(mParentId.size(), bean.id);
                 refreshList();
             } else if (mParentId.size() == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra:bean", bean);
-                startActivityForResult(DepartmentSetActivity.class, bundle, 261);
-            }
-        }
+                if (mSelectMode) {
+                    selectDepartment(bean);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("extra:bean", bean);
+                    startActivityForResult(DepartmentSetActivity.class, bundle, 261);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked department to the caller and closes the screen. Only used in select
+     * mode; the id and title are put as plain extras so callers need not unparcel the bean, which
+     * is also passed under the same key used for DepartmentSetActivity.
+     */
+    private void selectDepartment(DepartmentListBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_ID, bean.id);
+        data.putExtra(EXTRA_DEPARTMENT_NAME, bean.title);
+        data.putExtra("extra:bean", bean);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -254,7 +301,11 @@
             mParentName.delete(mParentName.size() - 1);
             refreshTitle();
         } else {
-            if (mChange) {
+            // In select mode RESULT_OK means a department was picked, so leaving without one
+            // cancels regardless of mChange.
+            if (mSelectMode) {
+                setResult(Activity.RESULT_CANCELED);
+            } else if (mChange) {
                 setResult(Activity.RESULT_OK);
             }
             super.onBackPressed();
